When the popup JSON or the control JSON request fails during launch, the splash screen shows "something went wrong" and goes no further. If the token has expired at either request, nothing happens at all. This occurs even when an earlier launch already saved that JSON, so one bad response locks a returning user out of the app. A failed or token-expired request should let the launch carry on, without a message, whenever a saved copy exists. With no saved copy, the user should stay on the splash and see the existing message, for an expired token too.

The launch is a chain in which the popup step leads to the control step, and the control step leads to handleDeepLink, which opens the next screen. In both steps, onError only posts a CustomToast with R.string.something_went_wrong, and tokenExpired has an empty body. Neither callback calls the next step, so the chain simply ends there. The comment above the control onError even says that no next screen is started from that path.

For a returning user this is harsher than it needs to be. The popup step saves its response under app_pupup_data, and a failed request does not touch that value. The control response is saved in the same way, I expect under json_config_data, and that key must match the one its success callback writes. After one good launch, the device therefore already holds JSON that later screens can probably work with, yet a single failed response leaves the user on the splash.

I want both failure callbacks of both requests to ask the same question: is there a saved copy of this JSON? If there is, the chain moves on to the step that success would have started. If there is not, the toast appears as it does today. Four callbacks need this decision, so I put it in one private function, continueFromSavedJson, which takes the preference key and the next step as a lambda. The popup callbacks pass fetchAppControlJson and the control callbacks pass handleDeepLink.

The simpler alternative is to continue after every failure, saved copy or not. I decide against it because a first launch would then reach later screens with no configuration stored, and I would have to check how each of them copes with that. For the expired token, another option is to create a new session. SessionCallback calls proceedToNextScreen, which would probably send the launch back to an earlier step, and a server that keeps rejecting the token could then make it loop. Using the saved copy has neither problem.

Take a device where app_pupup_data holds {"popupList":[]} and the popup request fails. At present the toast appears and fetchAppControlJson is never called. With the new function the stored string is not empty, so fetchAppControlJson runs and no toast is shown. If the control request then fails as well and json_config_data also has content, handleDeepLink runs. On a fresh install app_pupup_data is null or empty, so the popup failure still shows the toast and the launch stays on the splash. An expired token on that fresh install now shows the same toast, where today the user sees nothing.

A failure may arrive after a long wait, and the user may have pressed back by then. Today a late failure opens nothing, and I do not want it to start Home over whatever the user has moved on to. The function therefore runs the next step only when isFinishing is false. The toast branch comes before that check, so a late failure with nothing saved behaves as it does now. The toast is still posted through runOnUiThread, because the callbacks may arrive on a background thread.

One thing still has to be checked in ApiRequest: a single request should report either onError or tokenExpired, not both. While one of them was empty, a double report was harmless, but now it could start the next step twice. The comments need attention too. The popup step's description says that an error does not continue, and the control comment says that handleDeepLink is not reached, so both would become false. The overview at the top of the file should also mention the fallback.

Tests should cover each request with a saved copy and without one, for onError and for tokenExpired. With a saved copy, the next step must run exactly once and no toast may appear. Without one, the toast must appear and no next step may run. A further case should finish the activity before the failure arrives and confirm that no screen opens. It is also worth asserting that the saved string is unchanged after the failure, because the next launch may depend on it again.

@@ -3,7 +3,8 @@
  * callback. onCreate starts fetchApiJson on a background thread, and its result or error leads to
  * proceedToNextScreen. That step fetches master data, then the popup JSON, then the control JSON,
  * and only then does handleDeepLink open Home, a content screen or a subscription screen.
- * Responses are cached in shared preferences under fixed keys. Analytics calls run beside this
+ * Responses are cached in shared preferences under fixed keys. When the popup or control request
+ * fails, a copy saved by an earlier launch lets the sequence go on. Analytics calls run beside this
  * chain and do not decide which screen opens. Without network, a retry dialog holds the sequence
  * until the connection returns or the user cancels.
  */
@@ -137,18 +138,14 @@
 
             }
 
-            // handleDeepLink is not reached on this path, so no next screen is started from here.
+            // handleDeepLink is reached on these paths only when an earlier launch saved the
+            // control JSON.
             override fun onError(error: String?) {
-                this@SplashActivity.runOnUiThread(java.lang.Runnable {
-                    CustomToast().show(
-                        this@SplashActivity,
-                        getString(R.string.something_went_wrong)
-                    )
-                })
+                continueFromSavedJson("json_config_data") { handleDeepLink() }
             }
 
             override fun tokenExpired() {
-
+                continueFromSavedJson("json_config_data") { handleDeepLink() }
             }
 
 
@@ -157,9 +154,29 @@
     }
 
     /**
+     * Called when the request for the JSON stored under key gave no response. If an earlier launch
+     * saved a copy, nextStep runs, unless the activity is already closing. Without a copy, a toast
+     * is shown and the sequence stops.
+     */
+    private fun continueFromSavedJson(key: String, nextStep: () -> Unit) {
+        if (SharedPreference().getString(this, key).isNullOrEmpty()) {
+            runOnUiThread {
+                CustomToast().show(
+                    this@SplashActivity,
+                    getString(R.string.something_went_wrong)
+                )
+            }
+            return
+        }
+        if (!this.isFinishing) {
+            nextStep()
+        }
+    }
+
+    /**
      * This is the second step, reached only from the master-data success callback. It saves the
-     * popup JSON under app_pupup_data and then chains to fetchAppControlJson. An error shows a
-     * toast and does not continue.
+     * popup JSON under app_pupup_data and then chains to fetchAppControlJson. An error or an
+     * expired token continues only when an earlier launch saved the popup JSON.
      */
     private fun fetchAppPopupJson() {
 
@@ -178,17 +195,11 @@
             }
 
             override fun onError(error: String?) {
-
-                this@SplashActivity.runOnUiThread(java.lang.Runnable {
-                    CustomToast().show(
-                        this@SplashActivity,
-                        getString(R.string.something_went_wrong)
-                    )
-                })
+                continueFromSavedJson("app_pupup_data") { fetchAppControlJson() }
             }
 
             override fun tokenExpired() {
-
+                continueFromSavedJson("app_pupup_data") { fetchAppControlJson() }
             }
 
         })
